The button list always shows at most 20 buttons, and a screen has no way to ask for a different number. A narrow layout cannot hold back to a handful, and a longer set of entries silently loses everything after the twentieth. Let the code that owns the list choose the maximum and read it back. A new maximum should apply at once when buttons are already showing, and otherwise wait for the next time they are built. It should outlast detaching. A maximum below one should be refused. Screens that choose nothing must keep 20.

The limit lives in one place, the exit test in `populateViews`: the loop returns once `j >= Math.min(this.adapter.getCount(), 20)`. The 20 is a bare literal, so neither the adapter nor the screen that owns the list can influence it. An adapter with more entries is cut off without any sign, and a screen that wants fewer has to shrink its data to get there.

What I want is for the number to belong to the list instance, with 20 as its starting value. A `maxButtons` field initialised from a named constant does that, and the loop bound reads the field where it read the literal. The bound is still worked out on every pass, as the method's comment promises, and positions still run from 0 upward, so the `Integer` tag on each button keeps meaning the adapter position.

Take an adapter with 35 items. The present lines give children 0 to 19 whatever the screen would like. With the field left alone the result is the same 0 to 19. With a maximum of 8 the loop returns when `j` reaches 8, so the children are 0 to 7. With a maximum of 40 the adapter's count is the smaller number and the children are 0 to 34. An adapter with 3 items gives 0 to 2 in all of these cases, because the limit only ever caps.

One alternative is to let the caller wrap or trim the adapter. That would spread a display decision into the data, and the adapter's count would no longer say how many entries there really are. Another is an extra argument on `populateViews`, but the data-set observer calls that method with no arguments when it rebuilds the list, so the value has to be remembered by the list anyway. A layout attribute would also be reasonable, but it needs a resource declaration outside this class, and it can be laid on top of the setter later.

The more delicate question is what the setter does to a list that already has buttons. If it only stored the number, the screen would keep its old buttons until the adapter happened to announce a change, which makes the setter look broken. So `setMaxButtons` rebuilds when there are children. When there are none it only stores the value, which fits the class's rule that setting an adapter does not by itself make views appear. A screen can therefore set the adapter and the limit in either order before the first build and end up in the same state.

Using the child count as the sign that buttons are showing works only if the limit itself can never empty the list. If 0 were allowed, a populated list would drop to no children, and raising the limit afterwards would look exactly like a list that was never built, so nothing would come back. A negative limit makes no more sense. I therefore refuse anything below 1 with an `IllegalArgumentException`, and check it before touching the field so that a refused call leaves the list as it was. A caller who wants no buttons at all can hide the view.

The adapter needs checking too. `populateViews` dereferences it straight away, and a `LinearLayout` can hold children that did not come from an adapter, for instance ones declared in a layout, so having children does not prove that an adapter is set. Detaching clears both the children and the adapter, so a limit set on a detached list is simply kept. The limit is not reset there either: it is a choice about the view, not about the data, and it should still hold when an adapter is given again.

Rebuilding goes through the existing `populateViews` instead of trimming or appending at the tail. That asks the adapter for every view again, so any state held in the old button views is lost, just as it is on a data change. For a short row of buttons I think one path that always matches the adapter is worth that. Passing the current value returns early, so a repeated call does not throw the buttons away for nothing. If an adapter was swapped while old buttons were still up, changing the limit shows the new adapter's buttons, which the setter's comment should mention.

For existing callers nothing moves. `NewsHomeActivity` finds the list and gives it an adapter without mentioning a limit, so it stays at 20. The class comment and the one on `populateViews` both state 20 as a fixed fact, so they have to change along with the bound.

A test should pin the default with 35 items giving 20 children, then a limit of 8 on the populated list giving 8 children tagged 0 to 7, then 40 giving all 35. It should also check that setting a limit before the first build adds no children, that the limit survives detaching, and that 0 is refused with both the limit and the children unchanged.

@@ -1,8 +1,9 @@
 /*
- * Lays out up to the first 20 adapter views as children of a LinearLayout, tagging each with its
- * Integer position and sharing one click listener. setAdapter only swaps the data-set observer;
- * the views appear when populateViews runs. Detaching clears the children, the observer
- * registration and the adapter.
+ * Lays out the first adapter views, at most maxButtons of them (20 unless changed), as children
+ * of a LinearLayout, tagging each with its Integer position and sharing one click listener.
+ * setAdapter only swaps the data-set observer; the views appear when populateViews runs, which
+ * setMaxButtons triggers itself if there are children already. Detaching clears the children,
+ * the observer registration and the adapter, but keeps maxButtons.
  */
 package com.lorvinia.mcd.gui;
 
@@ -15,8 +16,14 @@
 
 public class FadingButtonList extends LinearLayout {
 
+    /** The most buttons a list shows until setMaxButtons is called. */
+    public static final int DEFAULT_MAX_BUTTONS = 20;
+
     Context context;
     BindingAdapter adapter;
+
+    // Never below 1, so the limit alone cannot leave a populated list without children.
+    private int maxButtons = DEFAULT_MAX_BUTTONS;
 
     private final DataSetObserver dataSetObserver = new FadingButtonListObserver(this);
     private OnClickListener clickListener = new FadingButtonListClickListener(this);
@@ -41,9 +48,10 @@
     }
 
     /**
-     * j steps 0, 1, 2 and so on, and the bound min(count, 20) is re-read on each pass. For
-     * example, 35 items give children 0 to 19, and 3 items give 0 to 2. The adapter must be set,
-     * and each view must be a LinearLayout.
+     * j steps 0, 1, 2 and so on, and the bound min(count, maxButtons) is re-read on each pass.
+     * For example, with the default of 20, 35 items give children 0 to 19, and 3 items give 0 to
+     * 2. With maxButtons at 8, 35 items give children 0 to 7. The adapter must be set, and each
+     * view must be a LinearLayout.
      */
     final void populateViews()
     {
@@ -52,7 +60,7 @@
         int i = 0;
         for (int j = 0; ; j = i)
         {
-            if (j >= Math.min(this.adapter.getCount(), 20))
+            if (j >= Math.min(this.adapter.getCount(), this.maxButtons))
                 return;
             LinearLayout view = (LinearLayout)this.adapter.getView(j, null, null);
             i = j + 1;
@@ -68,6 +76,32 @@
     }
     public BindingAdapter getAdapter() {
         return adapter;
+    }
+
+    /**
+     * The most buttons this list shows, however many items the adapter has.
+     */
+    public int getMaxButtons() {
+        return maxButtons;
+    }
+
+    /**
+     * Sets the most buttons to show; items after that are left out. If there are children
+     * already, they are rebuilt at once from the current adapter. Otherwise the value is only
+     * kept for the next time the views are built. It outlasts a change of adapter and detaching.
+     *
+     * @param maxButtons at least 1
+     * @throws IllegalArgumentException if maxButtons is below 1; the old value then stays
+     */
+    public void setMaxButtons(int maxButtons) {
+        if (maxButtons < 1)
+            throw new IllegalArgumentException("maxButtons must be at least 1: " + maxButtons);
+        if (maxButtons == this.maxButtons)
+            return;
+        this.maxButtons = maxButtons;
+        // Children may also come from a layout, so they do not prove that an adapter is set.
+        if (this.adapter != null && getChildCount() > 0)
+            populateViews();
     }
 
     protected void onDetachedFromWindow()
